When a push message arrives and nobody listens for its type yet, the dispatcher drops it without a trace. Nothing listens under the type's own name or under the wildcard name at that moment, so the message is lost. This is likely at cold start, when the push SDK can deliver before the screens or services that handle that type have registered. Such messages should be kept, within a small bound per type and for a limited time, and handed over in arrival order to the first listener that registers for that type or for the wildcard name. Listeners that are already present must see no change.

Today `dispatch` calls `notifyListeners` twice: once with the concrete type name and once with `DPushType.EXTERNAL_PUSH.getName()`, the wildcard. `notifyListeners` looks up the set for that name. If the set is null or empty it only writes its debug line and returns. So a message that reaches the end of the interceptor chain before anyone has called `register` for its type is logged and then gone. No later event can bring it back.

The program does reach this path. `EventReporter` feeds every incoming push into `dispatchThroughChain`, and `DispatchInterceptor` ends that chain by calling `PushDispatcher.getInstance().dispatch(...)`. Registration, by contrast, happens whenever a component gets round to it, which is probably later than the first push on a fresh process start. The gap is timing, not a bug in any interceptor, so this class is the right place to close it. It is the only place that knows whether anyone was listening.

I want `dispatch` to ask first whether anyone listens under the concrete name or under the wildcard. I'll factor the emptiness test out of `notifyListeners` into a small private `hasListeners`. If either set has members, the two notify calls run exactly as they do now, including the documented double delivery when the type equals the wildcard name. If neither does, the message goes into a per-type holding queue instead, and `dispatch` returns without calling `notifyListeners`. That means the two "dispatcherPush" debug lines are not written for a held message. A new "holdPending" debug line replaces them, naming the type and the queue length.

I chose to hold only when both the specific and the wildcard sets are empty. The other rule the code suggests is to hold whenever the specific set is empty. That would hand the message to a wildcard listener now and again to a typed listener later, so the wildcard listener would see it in real time and the typed one would see a stale copy. Holding only when truly nobody received it keeps a simple invariant. A held message has never been delivered to anyone, and every registered listener already gets live messages exactly as before.

Replay hangs off `register`. `HashSet.add` already tells me whether the listener is new, so I'll use its return value. A listener that is already present triggers nothing, just as it adds nothing today. For a newly added listener, `replayPending` takes the queue for its name out of the map. If the listener registers under the wildcard name, it takes every queue, because a wildcard listener would have received all of those messages had it been there. The wildcard replay merges several queues, so I sort the merged list by arrival time. `Collections.sort` is stable, so messages with equal timestamps keep their per-type order. Each message is then passed to `listener.onMessage(held.message, held.action, held.type)`, the same argument order `notifyListeners` uses.

Because of the invariant, replaying only to the registering listener is enough. When the first typed listener arrives, its set was empty a moment ago and the wildcard set must also be empty, or the message would have been delivered live instead of held. Any wildcard listener that registered earlier would have drained every queue at that time. So the newcomer is the only one who should have seen the held messages. A second listener of the same type, registering afterwards, finds the queue gone. A live dispatch in that window would reach both, so this is a real but small asymmetry, and I accept it. Replaying to every later registrant would turn the queue into a sticky broadcast with no clear point at which it ends.

Memory has to stay bounded, since a type nobody ever registers for would otherwise grow forever. Each type keeps at most `MAX_PENDING_PER_TYPE` messages, set to 16. When a queue is full, `pollFirst` drops the oldest message before the new one is appended. The newest pushes are usually the ones that matter. Age matters too. A listener that shows up after several minutes should not act on a message that old, so each held message records `System.currentTimeMillis()` when it is held. At replay, anything older than `MAX_PENDING_AGE_MS`, five minutes, is skipped. Such messages are already out of the map by then, so they are discarded.

Take an example. Suppose `dispatch("x", "hello", a)` runs while nothing is registered under "x" or under the wildcard. Today the result is two debug lines and no delivery. With the change, the map gets a queue for "x" holding one message. A later `register` of a listener whose type name is "x" calls `onMessage("hello", a, "x")` once, and the queue for "x" is removed. Now take seventeen messages for "x" before any listener. The first one is pushed out of the queue, and the listener receives messages two to seventeen in order, as long as none is older than five minutes.

For the wildcard name itself, if `type` equals it and no one listens, the message is held under that name. A later wildcard registration drains it once. Live dispatch in that case would deliver twice, but the double call is a quirk of fanning out under two names. Repeating it on replay would only duplicate a message nobody has seen yet, so I do not copy it.

Locking follows the existing pattern. `dispatch` and `register` are already synchronized on the instance, so the new `pending` map can be a plain `HashMap` guarded by that lock, and the field comment says so. Replay removes entries from the map before calling any listener. So if `onMessage` calls back into `register` or `unregister` on the same thread, which the reentrant monitor allows, it neither sees the messages again nor disturbs the loop. The loop walks a private list, not the listener set. Listeners are called while the lock is held, exactly as `dispatch` already does.

A null type behaves as before. `hasListeners` does a `ConcurrentHashMap.get` with the name, which throws for null just as `notifyListeners` does today. In `register`, a null name would already fail at the `get` before replay. I still write the wildcard test in `replayPending` with the constant on the left, so it stays safe if that order ever changes. `unregister` stays as it is. An emptied set counts as having no listeners, so after the last listener of a type leaves, its messages start being held again. That is the intended behaviour.

The other changes in the file serve the same purpose. New imports cover `ArrayDeque`, `Deque`, `HashMap`, `Map`, `Collections` and `Comparator`. A private `PendingMessage` holder carries type, message, action and arrival time, and the two limits become constants at the top of the class. The class comment, the `dispatch` comment and the `register` comment each describe the holding behaviour, since they would otherwise be incomplete. None of the public signatures change, so `DispatchInterceptor` and `EventReporter` compile and behave the same whenever listeners exist.

A test should cover several cases. First, dispatch with no listeners, then register a typed listener: it receives the message once, and a second registration of another listener of that type receives nothing. Second, messages of two types held and then a wildcard registration: everything arrives in arrival order and both queues are empty afterwards. Third, overflow: seventeen dispatches leave exactly the last sixteen. Fourth, age: with the clock control the test harness allows, a message older than five minutes is not delivered. Finally, with a listener present, dispatch must still deliver immediately and hold nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes push messages. dispatchThroughChain builds an interceptor pipeline: report, de-duplicate,
  * any added interceptors, then dispatch. Its final step calls dispatch, which fans the message out
- * to listeners grouped by push type name. Listener sets and the interceptor list are changed only
- * inside methods synchronized on this instance.
+ * to listeners grouped by push type name. A message that finds no listener under its type or the
+ * wildcard name is held, a bounded number per type and for a limited time, and handed to the first
+ * listener that registers for it. Listener sets, held messages and the interceptor list are
+ * changed only inside methods synchronized on this instance.
  */
 package ht;
 
@@ -12,15 +14,27 @@
 import com.didi.sdk.messagecenter.model.ExternalMessage;
 import com.didi.sdk.push.manager.DPushType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pt.Logger2;
 
 public class PushDispatcher {
+
+    /** Held messages per type beyond this count push out the oldest one. */
+    private static final int MAX_PENDING_PER_TYPE = 16;
+
+    /** Held messages older than this are dropped instead of being handed to a late listener. */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Returns true only if the listener was registered under its type's name; the emptied set
@@ -41,18 +55,25 @@
 
     /**
      * Listeners under the wildcard name receive every type; when type equals that name, that set
-     * is notified twice.
+     * is notified twice. If nobody listens under either name, the message is held instead and
+     * handed to the first listener that registers for its type or for the wildcard name.
      */
     public synchronized void dispatch(String type, String message, ExternalMessage.Action action) {
+        String wildcard = DPushType.EXTERNAL_PUSH.getName();
+        if (!hasListeners(type) && !hasListeners(wildcard)) {
+            holdPending(type, message, action);
+            return;
+        }
         // 对应具体的类型（推送，第三方）
         notifyListeners(type, type, message, action);
         // 通配名字
-        notifyListeners(DPushType.EXTERNAL_PUSH.getName(), type, message, action);
+        notifyListeners(wildcard, type, message, action);
     }
 
     /**
      * Sets are created on first use under this lock, and the HashSet ignores a listener that is
-     * already present.
+     * already present. A newly added listener receives the held messages for its name, or all held
+     * messages when it registers under the wildcard name, oldest first.
      */
     public synchronized void register(PushListener listener) {
         if (listener == null || listener.pushType() == null) {
@@ -66,11 +87,19 @@
             listeners = new HashSet<>();
             this.listeners.put(name, listeners);
         }
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            replayPending(listener, name);
+        }
     }
 
     public final ConcurrentHashMap<String, Set<PushListener>> listeners
             = new ConcurrentHashMap<>();
+
+    /**
+     * Messages that arrived while nobody listened, keyed by push type name. Guarded by this
+     * instance's lock.
+     */
+    private final Map<String, Deque<PendingMessage>> pending = new HashMap<>();
 
     /**
      * Builds a new list on each call, so interceptors added later affect only later messages.
@@ -110,6 +139,56 @@
         }
     }
 
+    private boolean hasListeners(String name) {
+        Set<PushListener> listeners = this.listeners.get(name);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private void holdPending(String type, String message, ExternalMessage.Action action) {
+        Deque<PendingMessage> queue = pending.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(type, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_TYPE) {
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingMessage(type, message, action, System.currentTimeMillis()));
+        Logger2.debug("PushDispatcherManger#holdPending pushType=" + type + ", held=" + queue.size());
+    }
+
+    /**
+     * Takes the held messages out of the map before calling the listener, so a listener that
+     * registers again from inside onMessage does not see them twice.
+     */
+    private void replayPending(PushListener listener, String name) {
+        List<PendingMessage> replay = new ArrayList<>();
+        if (DPushType.EXTERNAL_PUSH.getName().equals(name)) {
+            for (Deque<PendingMessage> queue : pending.values()) {
+                replay.addAll(queue);
+            }
+            pending.clear();
+            Collections.sort(replay, new Comparator<PendingMessage>() {
+                @Override
+                public int compare(PendingMessage a, PendingMessage b) {
+                    return Long.compare(a.receivedAt, b.receivedAt);
+                }
+            });
+        } else {
+            Deque<PendingMessage> queue = pending.remove(name);
+            if (queue != null) {
+                replay.addAll(queue);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (PendingMessage held : replay) {
+            if (now - held.receivedAt > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            listener.onMessage(held.message, held.action, held.type);
+        }
+    }
+
     /**
      * Duplicates by equals are ignored, so each interceptor runs at most once per message.
      */
@@ -121,6 +200,21 @@
 
     public List<Interceptor> interceptors = new ArrayList<>();
 
+    /** A message held until someone registers for its type. */
+    private static final class PendingMessage {
+        final String type;
+        final String message;
+        final ExternalMessage.Action action;
+        final long receivedAt;
+
+        PendingMessage(String type, String message, ExternalMessage.Action action, long receivedAt) {
+            this.type = type;
+            this.message = message;
+            this.action = action;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     /**
      * The holder creates the shared instance on first use; the public constructor still allows
      * separate instances.
